The search field on the explore screen forgets every query as soon as it is cleared, so repeating a search means typing it in full again. We want the field to offer the user's recent searches while it has focus. The list should be newest first, free of duplicates, limited to ten entries and narrowed by whatever is typed. Tapping an entry should search for it exactly as the search key would, and a long press should forget it. The list should survive recreation of the screen, but must not stay open over results or a hidden screen.

Today the search field has no memory. The editor action listener reads the text, stores it in `searchViewModel.nextCursor` and launches `SearchCoroutine` in the view model's scope, and no list of earlier queries is kept in that path. When `selectedTab` becomes `ResultTab.Explore`, the observer calls `binding.etSearch.setText(null)`, so the only copy the user could see is gone as well. Someone who searches for a phrase, cancels and wants it back has to retype it.

Take a user who searches for "jazz", then "Piano " with a trailing space, then "JAZZ". Under the present lines, typing "an" afterwards only makes `ivClear` visible, because that is all `onTextChanged` does. With the new behaviour the remembered list is "JAZZ", "Piano", and typing "an" offers "Piano" alone. If the field is empty and has focus, both entries are offered. If the user types "piano" in full, nothing is offered, because an entry that equals the typed text adds nothing to what is already there.

I keep the queries in the fragment rather than in `SearchViewModel`. The view model is shared state from another file, and `onDestroyView` deliberately resets parts of it so that the next view starts clean. A history that should outlast the view does not fit well beside that reset. A plain `ArrayList` in the fragment survives destruction of the view. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers recreation of the fragment itself.

I restore in `onCreate` and not in `onViewCreated` for a specific reason. A restored fragment may be saved again before it ever builds a view, for example while it sits on a back stack. If only `onViewCreated` read the bundle, that second save would write an empty list over the real one. I also store a copy of the list in the bundle, so later searches do not change state that has already been saved.

For the display I use the platform's `ListPopupWindow` anchored to `etSearch`. The alternative that the code suggests is another row type in the explore list, but that list is replaced by loading and result states, and it belongs to the explore pane, which is hidden in search mode. A dropdown works in both modes and needs no layout change. Its `inputMethodMode` is `INPUT_METHOD_NEEDED`, so the keyboard stays usable while entries are shown. It is not modal, so the field keeps focus and the user can go on typing.

Searching from the keyboard and from an entry has to mean the same thing, so both go through `startSearch`. It records the query, sets `nextCursor`, launches the coroutine in the view model's scope as today and closes the dropdown. The raw text is still what the search receives, so "Piano " is searched with its trailing space exactly as now. Only the remembered form is trimmed. A blank query still starts a search as it does today, but it is not remembered.

The order of calls matters when an entry is tapped. `repeatQuery` sets the text first, and that fires `onTextChanged`, which refreshes the dropdown. If the user taps "jazz" while "jazz piano" is also remembered, this refresh would offer "jazz piano". `startSearch` runs after the text change and dismisses the popup as its last step, so the dropdown is closed when the tap has been handled.

The same effect appears in the `selectedTab` observer. Returning to `ResultTab.Explore` clears the text, and if the field still has focus, the watcher would treat the empty text as a request for all recent searches. A press on Cancel would then bring up a list that nobody asked for. I therefore dismiss the popup after the `setText(null)` line, for every tab value, which also closes it when results arrive. The clear icon is different. There the user empties the field on purpose, so offering the recent searches is useful.

Showing a popup needs a window token, and the text watcher can fire before the view has one, for instance when saved view state puts text back into the field. `updateRecentQueries` therefore shows the list only if the field has focus and is attached to a window. In every other case, including when no entry matches, it dismisses the popup. Dismissing a popup that is not showing does nothing, so the same path is safe at any time.

The popup is a window of its own, so it does not disappear just because the fragment's view does. `onDestroyView` has to dismiss it and drop the reference, otherwise the window leaks and the old anchor view is retained. `onHidden` has to dismiss it too, since the screen can be hidden while its view stays alive. The reference is nullable, so `onHidden` is harmless even when there is no view. Losing focus also closes the dropdown without touching `binding`.

A long press removes one entry. People sometimes want a query gone, and without this the only way would be to push it out with ten newer ones. `ListPopupWindow` builds its list view afresh each time it opens, so the long-click listener has to be attached after every `show()`. Once an entry is removed, `updateRecentQueries` runs again, so the list shrinks in place or closes if nothing is left.

Duplicates are compared without regard to case, and the latest spelling wins, which is why "JAZZ" replaces "jazz" in the example above. The limit is ten, so an eleventh distinct query drops the oldest. I match with `contains` rather than by prefix, because a user often remembers a word from the middle of a phrase. Because every string contains the empty string, the empty field needs no special case.

Callers should notice nothing. `MainHomeFragment` creates the screen as `ExploreFragment()` under the tag "SearchFragment" and later calls `onRetry()` on it, and neither the constructor nor that method changes. `onCreate` and `onSaveInstanceState` both call through to `super`, so whatever `BindingFragment` does there should still happen. A back press is not intercepted by the dropdown, because the popup never takes focus. I leave that as it is, since back handling belongs to `backCallback`.

Tests should pin down the list rules first: newest first, case-insensitive duplicates, trimming, blank queries ignored and the oldest entry dropped at eleven. A fragment test should then check that tapping an entry sets the text and `nextCursor` to that entry and leaves the popup closed. It should also check that a return to the explore tab leaves the popup closed while the field has focus, and that the entries are still offered after the activity is recreated. One more case should hide the fragment with the dropdown open and verify that it closes.

@@ -5,7 +5,8 @@
  * view lifecycle. Clicks from the adapters arrive through the callback overrides, which log
  * analytics events and hand off to injected navigators or the player. The list of story listeners
  * and the back callback are shared between callbacks. onDestroyView resets the view model so the
- * next view starts again in explore mode.
+ * next view starts again in explore mode. Recent queries are kept by the fragment itself, saved
+ * with its state, and offered in a dropdown under the search field.
  */
 package search.ui
 
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -110,6 +113,27 @@
      */
     private val storyListeners = ArrayList<MediaSourceCallback>()
 
+    /**
+     * Queries the user has searched for, newest first. It belongs to the fragment and not to the
+     * view, so it is kept when the view is destroyed.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    /**
+     * Dropdown under the search field that offers recentQueries. It exists only as long as the
+     * view it is anchored to.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Restores the recent queries here and not with the view, so they are not lost if the fragment
+     * is saved again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A Result replaces the explore list, an Error goes to showError, and every other state is
         // ignored.
@@ -146,6 +170,9 @@
             binding.tvCancel.isVisible = tab == ResultTab.SearchResult
             binding.ivAddUser.isVisible = tab == ResultTab.Explore
             if (tab == ResultTab.Explore) binding.etSearch.setText(null)
+            // Clearing the text above can open the dropdown if the field still has focus, so it is
+            // closed afterwards. This also keeps it from covering new results.
+            recentPopup?.dismiss()
             backCallback.isEnabled = tab == ResultTab.SearchResult
         })
         // Wrapping with SPACE_BETWEEN lays the items out in rows that fill the width, and each row
@@ -186,11 +213,7 @@
         binding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
             // The search key runs the query in the view model's scope.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            // The query is stored as nextCursor before the search starts. Because it is launched
-            // in the view model's scope, the search keeps running even if this view is destroyed.
-            val query = textView.text.toString()
-            searchViewModel.nextCursor = query
-            searchViewModel.viewModelScope.launch { SearchCoroutine(searchViewModel, query)() }
+            startSearch(textView.text.toString())
             // Returning true consumes the search action; other actions return false and get the
             // editor's default handling.
             true
@@ -204,6 +227,8 @@
                     } else {
                         View.GONE
                     }
+                    // The dropdown follows the text, so it narrows while the user types.
+                    updateRecentQueries()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -213,8 +238,10 @@
                 }
             },
         )
-        // Setting an empty string fires onTextChanged, which hides the icon again.
+        // Setting an empty string fires onTextChanged, which hides the icon again and, if the
+        // field has focus, offers all recent queries.
         binding.ivClear.setOnClickListener { binding.etSearch.setText("") }
+        setUpRecentQueries()
         binding.tvCancel.setOnClickListener { searchViewModel.resetFilters() }
         binding.ivAddUser.setOnClickListener { accountNavigator.open(parentFragmentManager, this) }
         // The spinner started by the pull is stopped when the loading flow emits ShowLoading.
@@ -341,7 +368,18 @@
         searchViewModel.storyState.value = SearchViewModel.ExploreStoryState.None
         searchViewModel.selectedTab.value = ResultTab.Explore
         storyListeners.clear()
+        // The dropdown is a window of its own and would leak if it outlived the view.
+        recentPopup?.dismiss()
+        recentPopup = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves a copy, so that later searches do not change state that has already been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onTagClick(tag: String) {
@@ -367,6 +405,95 @@
                 is BindingFragment<*> -> it.onRetry()
             }
         }
+    }
+
+    /**
+     * Creates the dropdown for the current view. It opens when the search field gains focus or is
+     * tapped again, and closes when the field loses focus.
+     */
+    private fun setUpRecentQueries() {
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.etSearch
+            // Keeps the keyboard usable while the dropdown is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                repeatQuery(parent.getItemAtPosition(position) as String)
+            }
+        }
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) updateRecentQueries() else recentPopup?.dismiss()
+        }
+        // A tap outside closes the dropdown but leaves the focus alone, so a tap on the field has
+        // to open it again.
+        binding.etSearch.setOnClickListener { updateRecentQueries() }
+    }
+
+    /**
+     * Shows the recent queries that match the text in the search field, or closes the dropdown if
+     * there are none. The text can also change while the field has no focus or no window yet, and
+     * the dropdown must not open then.
+     */
+    private fun updateRecentQueries() {
+        val popup = recentPopup ?: return
+        val field = binding.etSearch
+        val matches = matchingQueries(field.text?.toString().orEmpty())
+        if (matches.isEmpty() || !field.hasFocus() || !field.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The popup builds a new list view each time it opens, so the listener is set after show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            recentQueries.remove(parent.getItemAtPosition(position) as String)
+            updateRecentQueries()
+            true
+        }
+    }
+
+    /**
+     * Matches anywhere in the query and ignores case. A query equal to the typed text is left out,
+     * since offering it would add nothing. Empty text matches every recent query.
+     */
+    private fun matchingQueries(typed: String): List<String> {
+        val text = typed.trim()
+        return recentQueries.filter { query ->
+            query.contains(text, ignoreCase = true) && !query.equals(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts a recent query back into the field and searches for it. The text is set first, because
+     * that can refresh the dropdown, which startSearch then closes.
+     */
+    private fun repeatQuery(query: String) {
+        binding.etSearch.setText(query)
+        binding.etSearch.setSelection(query.length)
+        startSearch(query)
+    }
+
+    /**
+     * Shared by the search key and the recent queries. The query is stored as nextCursor before
+     * the search starts. Because it is launched in the view model's scope, the search keeps
+     * running even if this view is destroyed.
+     */
+    private fun startSearch(query: String) {
+        rememberQuery(query)
+        searchViewModel.nextCursor = query
+        searchViewModel.viewModelScope.launch { SearchCoroutine(searchViewModel, query)() }
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * Moves the query to the front, replacing an entry that differs only in case, and drops the
+     * oldest entry once the list is over its limit. Blank queries are not remembered.
+     */
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        recentQueries.removeAll { it.equals(text, ignoreCase = true) }
+        recentQueries.add(0, text)
+        if (recentQueries.size > MAX_RECENT_QUERIES) recentQueries.removeAt(recentQueries.lastIndex)
     }
 
     /**
@@ -384,9 +511,17 @@
 
     /**
      * Back presses pass through while this fragment is hidden; applySystemBars turns interception
-     * back on if search results are showing.
+     * back on if search results are showing. The dropdown is closed as well, because hiding the
+     * fragment does not by itself close a separate window.
      */
     override fun onHidden() {
         backCallback.isEnabled = false
+        recentPopup?.dismiss()
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+
+        const val KEY_RECENT_QUERIES = "recent_queries"
     }
 }
